The NavController helpers decide when to pop and when to navigate, but the screen that calls them has no say in how the navigation runs. Whatever the graph declares on the action is used. A screen that needs a different animation, single-top behaviour or a different popUpTo for one call has to bypass the helpers and repeat their duplicate-destination checks by hand. Let callers optionally supply NavOptions to every helper, for the case where it really navigates. Popping back should ignore them, and existing Kotlin calls must behave exactly as they do today.

Each helper here ends in one of two ways once its guard passes: it pops back to destinationId, or it calls navigate with an action id, an action id and a Bundle, or a NavDirections. In all of those navigate calls, no NavOptions is handed over. The library then falls back to the options declared on the action in the graph. That is a sensible default, but the caller cannot override it for a single call.

The cost shows up as soon as a screen wants something different once, for example launchSingleTop or another enter animation. The only way to get it is to call navigate directly, and then the caller must also repeat the currentDestination check and the popBackStack call. Those checks are the whole reason for having the helpers, so skipping them invites the stacked duplicates that the helpers are meant to avoid.

The library already has the overloads I need: navigate(Int, Bundle?, NavOptions?) and navigate(NavDirections, NavOptions?). In both, null options mean that the options declared on the action apply, and a null Bundle is what the one-argument call passes on anyway. So one nullable parameter, navOptions, with a null default, can go straight through to navigate. I need no branch on whether options were supplied, and calls that omit them keep their present behaviour.

I considered separate functions with an options suffix, in line with the existing WithBundle and WithDirections names. That would double the number of helpers and copy the same guards again, so I prefer the optional parameter, which is also how skipPopBack is already done. I also considered individual flags such as a singleTop Boolean, but that would rebuild a part of NavOptions and would need extending for the next wish. Every form gets the parameter, because a family where only some members accept options would send callers back to direct navigation.

The position of the parameter matters. It goes last everywhere, after skipPopBack where that exists, so positional arguments in current Kotlin calls keep their meaning. The overloads of navigateIfFromStart also have to stay distinguishable. The short form becomes startId, actionId and optional NavOptions, while the long form begins with three Ints. A call with three Ints can therefore only match the long form, and a call with two Ints and a NavOptions can only match the short one. The directions pair is separated in the same way, because its second parameter is a NavDirections in one form and an Int in the other.

Two points can surprise a caller, so the header comment should state them. First, supplied options replace the ones on the action and are not merged with them. If the action declares a popUpTo and the caller passes options that only set launchSingleTop, the popUpTo no longer applies to that call. Second, the options have no effect when popBackStack succeeds, since nothing is navigated then. I do not want to force a navigation just because options are present, as that would defeat the pop-or-navigate rule.

Take navigateOrPop with a destinationId that is neither current nor on the back stack. Today popBackStack returns false and navigate(actionId) runs with the options from the graph. With the new code and no options, navigate(actionId, null, null) runs and gives the same result. With options where launchSingleTop is true, navigate(actionId, null, navOptions) runs and those options are used. If the same destinationId is further down the back stack, popBackStack returns true in every one of these cases and no navigate call follows.

The comment above the short forms calls them the two-argument forms, which stops being accurate once they accept a third. I will describe them by what really sets them apart, namely that they have no destinationId and so never try to pop. The compiled signatures change as well, so a Java caller would have to pass the extra argument. The existing skipPopBack default has no JvmOverloads, so Java callers are probably not a concern, but a quick search should confirm it.

Tests should use an action that declares its own popUpTo. One case omits the options and checks that this popUpTo still applies, which pins the null default. Another passes options without a popUpTo and checks that the earlier entries remain. A third puts the target on the back stack, passes options and expects a plain pop. For the navigateIfFromStart forms, a call from a destination other than startId must still do nothing when options are given, and skipPopBack = true together with options must navigate with them.

@@ -3,19 +3,28 @@
  * nothing when already at the target, pop back to it when it is on the back stack, and navigate by
  * action or directions only when it is not. The navigateIfFromStart forms act only when the
  * current destination is startId.
+ *
+ * Every form takes optional navOptions for the case where it navigates. They replace the options
+ * declared on the action as a whole; when null, the action's own options apply. Popping back
+ * ignores them.
  */
 package app.util
 
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 
-fun NavController.navigateOrPop(destinationId: Int, actionId: Int) {
+fun NavController.navigateOrPop(
+    destinationId: Int,
+    actionId: Int,
+    navOptions: NavOptions? = null
+) {
     if (this.currentDestination == null || this.currentDestination?.id != destinationId) {
         // With inclusive=false the target stays on top, and popBackStack returns false only when
         // the target is not on the back stack; only that case navigates.
         if (!this.popBackStack(destinationId, false)) {
-            this.navigate(actionId)
+            this.navigate(actionId, null, navOptions)
         }
     }
 }
@@ -23,22 +32,24 @@
 fun NavController.navigateOrPopWithBundle(
     destinationId: Int,
     actionId: Int,
-    bundle: Bundle
+    bundle: Bundle,
+    navOptions: NavOptions? = null
 ) {
     if (this.currentDestination == null || this.currentDestination?.id != destinationId) {
         if (!this.popBackStack(destinationId, false)) {
-            this.navigate(actionId, bundle)
+            this.navigate(actionId, bundle, navOptions)
         }
     }
 }
 
 fun NavController.navigateOrPopWithDirections(
     destinationId: Int,
-    direction: NavDirections
+    direction: NavDirections,
+    navOptions: NavOptions? = null
 ) {
     if (this.currentDestination == null || this.currentDestination?.id != destinationId) {
         if (!this.popBackStack(destinationId, false)) {
-            this.navigate(direction)
+            this.navigate(direction, navOptions)
         }
     }
 }
@@ -47,12 +58,13 @@
     startId: Int,
     destinationId: Int,
     actionId: Int,
-    skipPopBack: Boolean = false
+    skipPopBack: Boolean = false,
+    navOptions: NavOptions? = null
 ) {
     if (this.currentDestination?.id == startId) {
         // skipPopBack skips the pop, so the action always runs from startId.
         if (skipPopBack || !this.popBackStack(destinationId, false)) {
-            this.navigate(actionId)
+            this.navigate(actionId, null, navOptions)
         }
     }
 }
@@ -61,23 +73,32 @@
     startId: Int,
     destinationId: Int,
     direction: NavDirections,
-    skipPopBack: Boolean = false
+    skipPopBack: Boolean = false,
+    navOptions: NavOptions? = null
 ) {
     if (this.currentDestination?.id == startId) {
         if (skipPopBack || !this.popBackStack(destinationId, false)) {
-            this.navigate(direction)
+            this.navigate(direction, navOptions)
         }
     }
 }
 
 /**
- * The two-argument forms act only when the current destination is startId, and then always
- * navigate.
+ * The forms without a destinationId act only when the current destination is startId, and then
+ * always navigate; they never pop back.
  */
-fun NavController.navigateIfFromStart(startId: Int, actionId: Int) {
-    if (this.currentDestination?.id == startId) this.navigate(actionId)
+fun NavController.navigateIfFromStart(
+    startId: Int,
+    actionId: Int,
+    navOptions: NavOptions? = null
+) {
+    if (this.currentDestination?.id == startId) this.navigate(actionId, null, navOptions)
 }
 
-fun NavController.navigateIfFromStartWithDirections(startId: Int, direction: NavDirections) {
-    if (this.currentDestination?.id == startId) this.navigate(direction)
+fun NavController.navigateIfFromStartWithDirections(
+    startId: Int,
+    direction: NavDirections,
+    navOptions: NavOptions? = null
+) {
+    if (this.currentDestination?.id == startId) this.navigate(direction, navOptions)
 }
